In SearchAddressAdapter, a ResultViewHolder starts out empty. getView first declares it as null, fills its three views from outside, and then sets each text on it by hand. The row's layout knowledge is spread through getView, nothing stops a half-filled holder, and the origin LatLng is fixed only by a comment.

Make a row holder complete from the moment it exists and responsible for showing a tip, and make the values given once at construction truly unchangeable. Rows must show exactly what they show now. The adapter's constructor and changeData stay as they are; creating a ResultViewHolder without a row view need no longer work.

The awkward part of this adapter is how it treats ResultViewHolder. The class is a bare set of three TextView fields, tvAddressName, tvAddressInfo and tvDistance, with no behaviour. All the knowledge about those fields sits in getView, which declares the holder as null, creates it empty on the inflate path, assigns each field with findViewById, and later reaches back into the same fields to set their texts.

The cause is the old construct-then-fill style of view holder. Between the no-argument construction and the last findViewById the holder is not usable, and the compiler has no opinion about that. If a fourth view joined the row and its lookup were forgotten, the field would stay null and the mistake would surface only when a text was set on it. The null initialiser adds to the noise: both branches assign the variable before it is used, so the starting value is never read, and it only hides a missing assignment from the compiler.

The same looseness shows in the adapter's own fields. The comment on latLng says it is the fixed origin and that changeData never changes it, but the field is an ordinary assignable one. mContext is likewise assignable although it is handed over at construction. A final modifier says this in a form the compiler enforces, so the comment can shrink to what the field means. The tips field has to stay assignable, because changeData replaces the list.

I want the holder to take the row view in its constructor and look up its own three views there, into final fields. A holder then cannot exist without having gone through every lookup, and forgetting one is a compile error. Filling the row moves into a bind method on the holder, which takes the tip and the origin. getView is left with what really belongs to it: choosing between a fresh and a recycled row, picking the tip for the position, and handing it over.

An alternative is to keep the lookups in getView and pass three TextViews to the holder's constructor. That would allow final fields too, but getView would still know every view id. Another is to make the holder a non-static inner class so it could read latLng itself. I prefer to keep it static and pass the origin in, since that leaves the holder free of a hidden reference to the adapter and makes the dependency plain at the call. Moving to a different list widget altogether would be a far larger change that reaches the layout and the activity, and nothing here calls for it.

Take a tip named "Central Station" with district "Riverside ", address "5 Mill Road" and no point. Today getView sets the name to "Central Station", the info text to "Riverside 5 Mill Road" and the distance to the empty string. With bind, the same getters feed the same three setText calls in the same order, so the row reads identically. If that row previously showed a distance for another tip, the empty string still wipes it.

Now take a tip whose point is at latitude 31.2 and longitude 121.5. Today a LatLng is built from 31.2 and 121.5 and passed as the second argument to AddressUtil.handleDictace, with the adapter's latLng first. In bind the first argument is called origin, but it is the very same object that getView passes along, and the order of the two is unchanged. The text is whatever handleDictace returns, exactly as before.

One quirk deserves care, because it would be easy to alter by accident. District and address are joined with a plain plus, so a tip whose address is null yields the district followed by the word "null". That may not be pretty, but the request is for rows that show the same thing, so I keep the concatenation as it stands and leave that question for a separate decision.

As for compatibility, MapAddressActivity builds the adapter with a context, a tip list and a LatLng and later calls changeData with a list, and neither signature moves. The one visible difference is that ResultViewHolder, a public nested class, now needs a row view to be constructed. Its fields are package-private and stay so, only final, which means a holder made elsewhere was probably never useful. A quick search for other constructions of it is still worth doing before merging.

The comments need to follow the code. The explanation of the empty distance and the one about converting the point into the maps2d LatLng belong next to the statements they describe, so they move into bind. The header remark about the tag-held holder should also mention that the holder now finds and fills the views, since that is the first thing a reader of this adapter will want to know.

A test should pin down the recycled path most of all: ask getView for a tip with a point, hand the returned view back for a tip without one, and expect the same view instance with the second tip's name and info and an empty distance. A second case should check that a fresh row comes back with its tag set to a ResultViewHolder and with all three texts filled. Both need an Android environment that can inflate the row layout, so they probably fit best as instrumented tests or under a simulated framework.

@@ -2,7 +2,8 @@
  * Lists AMap input tips in a ListView. Each row shows the tip's name, its district followed by its
  * address, and its distance from a starting point. The starting LatLng is given once at
  * construction and used for every row; changeData replaces only the tip list and redraws. getView
- * reuses rows through a tag-held ResultViewHolder.
+ * reuses rows through a tag-held ResultViewHolder, which finds the row's views and fills them for a
+ * tip.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -22,12 +23,12 @@
 import java.util.List;
 
 public class SearchAddressAdapter extends BaseAdapter {
-    private Context mContext;
+    private final Context mContext;
     private List<Tip> tips;
     /**
-     * The fixed origin for every distance; changeData never changes it.
+     * The origin for every distance.
      */
-    private LatLng latLng;
+    private final LatLng latLng;
 
     public SearchAddressAdapter(Context mContext, List<Tip> tips, LatLng latLng) {
         this.latLng = latLng;
@@ -59,16 +60,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ResultViewHolder resultViewHolder = null;
+        ResultViewHolder resultViewHolder;
 
         if (convertView == null) {
             // Inflating against the parent without attaching applies the layout root's parameters
             // and leaves attaching to the ListView.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_address, parent,false);
-            resultViewHolder = new ResultViewHolder();
-            resultViewHolder.tvAddressName = convertView.findViewById(R.id.tvAddressName);
-            resultViewHolder.tvDistance = convertView.findViewById(R.id.tvDistance);
-            resultViewHolder.tvAddressInfo = convertView.findViewById(R.id.tvAddressInfo);
+            resultViewHolder = new ResultViewHolder(convertView);
             convertView.setTag(resultViewHolder);
         } else {
             resultViewHolder = (ResultViewHolder) convertView.getTag();
@@ -78,22 +76,40 @@
         // getCount is 0 for a null list.
         Tip tipItem = tips.get(position);
         Logger.zg("tipItem==" + tipItem);
-        resultViewHolder.tvAddressName.setText(tipItem.getName());
-        resultViewHolder.tvAddressInfo.setText(tipItem.getDistrict() + tipItem.getAddress());
-        // A tip with no point shows an empty distance, which also clears any distance text left on
-        // the recycled row.
-        if (tipItem.getPoint() != null) {
-            // Converts the tip's point into the maps2d LatLng type that AddressUtil.handleDictace
-            // takes along with the origin.
-            LatLng endLatLng = new LatLng(tipItem.getPoint().getLatitude(), tipItem.getPoint().getLongitude());
-            resultViewHolder.tvDistance.setText(AddressUtil.handleDictace(latLng, endLatLng));
-        }else{
-            resultViewHolder.tvDistance.setText("");
-        }
+        resultViewHolder.bind(tipItem, latLng);
         return convertView;
     }
 
+    /**
+     * The views of one row, found once when the row is created and refilled for each tip it shows.
+     */
     public static class ResultViewHolder {
-        TextView tvAddressName, tvAddressInfo, tvDistance;
+        final TextView tvAddressName;
+        final TextView tvAddressInfo;
+        final TextView tvDistance;
+
+        public ResultViewHolder(View itemView) {
+            tvAddressName = itemView.findViewById(R.id.tvAddressName);
+            tvDistance = itemView.findViewById(R.id.tvDistance);
+            tvAddressInfo = itemView.findViewById(R.id.tvAddressInfo);
+        }
+
+        /**
+         * Shows the tip in this row, with its distance measured from origin.
+         */
+        void bind(Tip tip, LatLng origin) {
+            tvAddressName.setText(tip.getName());
+            tvAddressInfo.setText(tip.getDistrict() + tip.getAddress());
+            // A tip with no point shows an empty distance, which also clears any distance text left
+            // on the recycled row.
+            if (tip.getPoint() != null) {
+                // Converts the tip's point into the maps2d LatLng type that
+                // AddressUtil.handleDictace takes along with the origin.
+                LatLng endLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+                tvDistance.setText(AddressUtil.handleDictace(origin, endLatLng));
+            } else {
+                tvDistance.setText("");
+            }
+        }
     }
 }
